Tapping a row or its edit button crashes with a ClassCastException when the adapter's Context is not an Activity, even though the adapter already holds the host BaseActivity. Editing and opening product details should always start from that host, whatever Context was supplied.

The adapter takes two related arguments: a Context, handed to the base adapter and used for inflating rows and building the NormalDialog, and a BaseActivity stored in the `activity` field. The network callbacks already use `activity` for the loading dialog, the toasts and the refresh of MallProductManageActivity. The edit button and the row click are different. They call `(Activity) getContext()` and pass the result to MallEditMarketProductActivity, MallEditProductActivity and MallProductDetailActivity. So the two navigation paths depend on the Context being an Activity, and that cast is only checked at tap time. The class comment even states this constraint, although the adapter already has an object that is known to be the host.

The fix is to pass `activity` to the three startActivityForResult calls and drop the casts. A BaseActivity is an Activity: the search screen extends BaseActivity and passes itself, and MallProductManageActivity is checked with instanceof against the same field. That means the existing Activity parameters accept it without a cast. I considered adding an instanceof check on the Context and falling back to `activity`. That only moves the question of which host owns the result into a branch, when the field exists for exactly this purpose.

Both known callers pass the same object twice. The list fragment passes getActivity() as both Context and BaseActivity, and the search activity passes `this` for both. For them nothing changes: the same Activity starts the editors and the detail screen, with request code 100 and SHOP mode, and results still return to that Activity's onActivityResult. The difference only shows when the adapter is built with a non-Activity Context. Take an application context plus a BaseActivity host. Today, tapping edit on an item whose dispatching value is "3" throws ClassCastException. After the fix, MallEditMarketProductActivity opens from the host. A tap on the row likewise opens MallProductDetailActivity instead of crashing.

The class comment and the comments in the two listeners describe the cast and the Activity-context requirement, so they need rewording to say that navigation goes through the stored host. A test should build the adapter with a non-Activity Context and a BaseActivity, click the edit view and the row, and assert that the expected activities are started for result from that BaseActivity.

@@ -4,9 +4,9 @@
  * listed product off sale after a confirmation dialog or puts an unlisted one on sale at once,
  * both through MallHttpClient. On success both paths refresh the host if it is a
  * MallProductManageActivity, set that class's static refresh flag, and notify the optional
- * OnChangeListener. The edit button and the row itself start other activities for result by
- * casting the adapter's Context to Activity, so the adapter must be built with an Activity
- * context.
+ * OnChangeListener. The edit button and the row itself start other activities for result from
+ * that same BaseActivity host, so the Context passed in is only used for inflating rows and
+ * showing the confirmation dialog.
  */
 package com.module.mall.ui.adapter;
 
@@ -191,12 +191,12 @@
             @Override
             public void onClick(View view) {
                 // The same "3" dispatching test used for profit picks which editor opens; both get
-                // the UUID, category id and the goods object, and the cast throws
-                // ClassCastException for a non-Activity context.
+                // the UUID, category id and the goods object, and are started from the host
+                // BaseActivity rather than from the adapter's Context.
                 if ("3".equals(item.getGoodsDispathing())) {
-                    MallEditMarketProductActivity.startActivityForResult(item.getUuId(), item.getCtgyId(), item, (Activity) getContext());
+                    MallEditMarketProductActivity.startActivityForResult(item.getUuId(), item.getCtgyId(), item, activity);
                 } else {
-                    MallEditProductActivity.startActivityForResult(item.getUuId(), item.getCtgyId(), item, (Activity) getContext());
+                    MallEditProductActivity.startActivityForResult(item.getUuId(), item.getCtgyId(), item, activity);
                 }
             }
         });
@@ -205,8 +205,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row opens the detail screen with request code 100 and the SHOP mode,
-                // so its result returns to the Activity's onActivityResult.
-                MallProductDetailActivity.startActivityForResult(item.getUuId(), item.getCtgyId(), (Activity) getContext(), 100, MallProductDetailActivity.SHOP);
+                // so its result returns to the host BaseActivity's onActivityResult.
+                MallProductDetailActivity.startActivityForResult(item.getUuId(), item.getCtgyId(), activity, 100, MallProductDetailActivity.SHOP);
             }
         });
         return convertView;
